In HTML mode, the "+" hide entry of the element tree always proposes a selector made of every ancestor up to the top. Such a rule stops matching as soon as any outer wrapper changes, and the only remedy is to trim it by hand in the dialog. The user should be able to choose how far up the ancestor chain goes before the rule dialog opens, with the full chain still on offer. The "+" entry should also work on a text node, where it only shows the error toast today. The plain hide entry should keep its result.

makeAdRule has two ways to arrive at a selector today. With adPatentElem false it takes the selector of the pressed node, and if that is empty it tries the parent once. With adPatentElem true it walks from the node through parent after parent, puts each ancestor's selector in front with " > ", and stops only when the chain runs out or a selector is empty. The "+" menu entry is the one that passes true.

That walk is all or nothing. A long child chain is precise on the page where it is made, but every link in it is a condition that has to hold later. If the site inserts one more wrapper near the top, the whole rule stops matching, even though the two or three innermost steps would have been enough. The plain entry is the other extreme, a single step that can match far too much. Nothing in between is available except editing the text in the InputDialog.

The second problem sits in the same loop. The break on an empty selector applies to the pressed node as well as to its ancestors. The comment in the other branch names a text node as a case that yields no selector, and there the parent is tried instead. The "+" branch has no such fallback, so a text node ends the walk on its first pass, rule stays empty, and the user gets the tips_error toast for an element that the plain entry handles.

Take a span.x inside a div.ad inside a section.main, where section.main is the last ancestor with a selector. Pressing "+" on the span today always produces "section.main > div.ad > span.x". With the change, a popup offers "span.x", "div.ad > …" and "section.main > …". Choosing the second entry gives "div.ad > span.x", and choosing the third gives exactly the string that is proposed today.

Now take the text inside that same span. Today the first call to buildSelector returns an empty string, the loop breaks at once, and the toast appears. With the change the text node is skipped, the collected steps are "span.x", "div.ad" and "section.main", and the user sees the same three choices as when pressing the span itself.

I want one walk to feed both entries, so I collect the steps in a list with the innermost step first. selectorSteps skips an empty selector only when the current node is the pressed one, and any later empty selector ends the walk as it does now. The plain entry then takes the first step. That is the node's own selector if it has one, otherwise the parent's, and otherwise nothing, which matches the present fallback exactly.

The chain for a popup index follows directly from that list. I take the first index plus one steps, reverse them so that the outermost comes first, and join them with " > ". Index 0 is the node alone and the last index is the full chain. Because I work with the index and not with the label, two ancestors that both read "div" cause no confusion.

For the labels I show the step at which the chain starts, followed by " > …" for everything except the first entry. Showing just "div.ad" would suggest that the div is what gets hidden, whereas the rule still targets the pressed element and the ancestor only narrows it. Printing the complete chain on every row would be clearer still, but I pass a width of 120 to the popup, and long chains would probably not fit.

I could instead cap the chain at a fixed number of ancestors. That would be a smaller change, but any number I choose is wrong for some page, and it would take away the full chain that people may rely on. Another option is one menu entry per ancestor in the long-press menu itself, which would make that menu grow with the depth of the tree. A second RadioMiniAction popup keeps the first menu as it is and appears only for those who choose "+".

When there is only one step there is nothing to choose, so the popup is skipped and the rule dialog opens directly. When there are no steps at all, I hand over an empty selector, and the existing check shows the toast. That check moves into a function of its own, showAdRuleDialog, together with the code after it, because the dialog now has to open from two places: straight from makeAdRule, and from the popup's callback once a choice is made.

The popup needs a position. Its X comes from downX on the list, the last touch position, and its Y from the row that was pressed, so it opens where the first menu was. For that, makeAdRule takes an anchor view, and the long-press handler passes the row. The parameter defaults to the panel itself, so an existing call with two arguments still compiles. The callers I know of in the web pages only construct the panel and call setSelectButtonState, so neither is affected by this.

There is one timing difference. The step list is fixed when "+" is pressed, while showAdRuleDialog runs after the user has chosen, so whatever it reads from the page is read at that later moment. The popup probably stays in front of the page in between, so I do not expect the page to change underneath it. The selector itself cannot drift, since it is built only from the collected strings. What still has to be checked on a device is that a second popup opens cleanly from the callback of the first. I expect it to, because the popup goes through runOnCurrentActivity.

Several comments need to follow the behaviour. The description at the top of the file should mention that "+" asks first. The note beside the two hide entries says that the selector covers the whole ancestor chain, which will no longer be true. The remark above the empty check speaks of two branches that will not exist there, so it should describe the empty selector alone.

A test should pin down the step list first. A span.x in a div.ad gives "span.x" then "div.ad", the text inside it gives the same two, and an ancestor without a selector ends the list. It should then confirm that the last choice equals the chain proposed today, that the first choice equals the plain entry's selector, that a single step opens no popup, and that a node with no usable selector on itself or its parent still ends in the toast.

@@ -4,8 +4,10 @@
  * Text comes in through setData, which fills the text view and, while the mode label reads "H" or
  * "J", re-parses it into the list. The label on buttonType acts as shared mode state: "H" is the
  * only mode that offers the rule-making menu items and lets makeAdRule run, and init starts in
- * "H". A rule is shown in an InputDialog, and what the user confirms goes to addAdRule, which
- * records it, hides matching elements on the page and stores it through AdFilterManager.
+ * "H". The "+" hide entry first asks how many ancestors the selector includes, unless there is
+ * only one choice. A rule is shown in an InputDialog, and what the user confirms goes to
+ * addAdRule, which records it, hides matching elements on the page and stores it through
+ * AdFilterManager.
  */
 package cn.wellalix.widget.elemDebug
 
@@ -176,48 +178,27 @@
      * 添加广告拦截规则
      *
      * @param adPatentElem 是否是广告的父元素
-     */
-    fun makeAdRule(node: TipNode, adPatentElem: Boolean) {
+     * @param anchor the view at whose Y the ancestor choice opens, used only with adPatentElem
+     */
+    fun makeAdRule(node: TipNode, adPatentElem: Boolean, anchor: View = this) {
         // Only tree nodes from the HTML view can carry markup that CssSelectorUtil can turn into a
         // selector, so any other mode returns at once.
         if(findViewById<TextView>(R.id.buttonType).text.toString() != "H") return
+        val steps = selectorSteps(node)
+        if(adPatentElem && steps.size > 1) {
+            showSelectorPicker(steps, anchor)
+        } else {
+            showAdRuleDialog(steps.firstOrNull() ?: "")
+        }
+    }
+
+    /**
+     * Proposes a rule for the selector on the current page and lets the user edit and confirm it.
+     */
+    private fun showAdRuleDialog(selector: String) {
         App.runOnBrowserActivity {
-            var selector = ""
-            if(adPatentElem) {
-                //由当前节点起逐级向上拼接父节点的选择器
-                var current: TipNode? = node
-                val rule = StringBuilder()
-
-                // Walks up through the parents, putting each ancestor's selector in front with " >
-                // ". A span.x inside div.ad gives "div.ad > span.x". The walk stops at the first
-                // node whose selector is empty and keeps the chain built so far.
-                while (current != null) {
-                    val ruleItem = CssSelectorUtil.buildSelector(current.spanText.toString())
-                    if (AppUtils2.isEmpty(ruleItem)) {
-                        break
-                    }
-                    if (!rule.isEmpty()) {
-                        rule.insert(0, " > ")
-                    }
-                    rule.insert(0, ruleItem)
-
-                    current = current.parent
-                }
-                selector = rule.toString()
-            } else {
-                //计算选择器
-                selector = CssSelectorUtil.buildSelector(node.spanText.toString())
-                // When the node itself yields no selector, such as a text node, the parent's
-                // selector is tried once instead.
-                if(AppUtils2.isEmpty(selector)) {
-                    if(node.parent != null) {
-                        selector = CssSelectorUtil.buildSelector(node.parent!!.spanText.toString())
-                    }
-                }
-            }
-
-            // An empty result at this point means neither branch found a selector, so the user
-            // gets the error toast and no dialog opens.
+            // An empty selector means that no usable node was found, so the user gets the error
+            // toast and no dialog opens.
             if (AppUtils2.isEmpty(selector)) {
                 App.toast(App.getStringRes(R.string.tips_error))
                 return@runOnBrowserActivity
@@ -262,6 +243,45 @@
     }
 
     fun setPatent(text: String) {
+    }
+
+    /**
+     * Collects the selectors of the node and its ancestors, innermost first. A span.x inside
+     * div.ad gives "span.x", "div.ad". The walk stops at the first ancestor without a selector.
+     */
+    private fun selectorSteps(node: TipNode): List<String> {
+        val steps = arrayListOf<String>()
+        var current: TipNode? = node
+        while (current != null) {
+            val step = CssSelectorUtil.buildSelector(current.spanText.toString())
+            if (!AppUtils2.isEmpty(step)) {
+                steps.add(step)
+            } else if (current !== node) {
+                // Only the pressed node itself may be skipped, such as a text node.
+                break
+            }
+            current = current.parent
+        }
+        return steps
+    }
+
+    /**
+     * Asks at which ancestor the selector starts. The first entry is the innermost step alone and
+     * the last one is the full chain, so "span.x", "div.ad" offers "span.x" and "div.ad > span.x".
+     */
+    private fun showSelectorPicker(steps: List<String>, anchor: View) {
+        val nameList = arrayListOf<IListItem>()
+        steps.forEachIndexed { i, step ->
+            // The trailing part shows that the rule still targets the pressed element.
+            nameList.add(IListItem(if(i == 0) step else "$step > …"))
+        }
+        val x = findViewById<CodeFormatListView>(R.id.listElem).downX
+        val y = UView.getY(anchor)
+        val popupAction = RadioMiniAction(nameList, {
+            showAdRuleDialog(steps.take(it + 1).reversed().joinToString(" > "))
+        }, null,
+            120,x,y)
+        App.runOnCurrentActivity(popupAction)
     }
 
     //修改预览选择按钮状态
@@ -349,12 +369,13 @@
                         }
                     } else if (name == App.getStringRes(R.string.adblock_hide_elem)) {
                         // Both hide entries build the rule from the item's root node. The "+"
-                        // entry passes true, so the selector covers the whole ancestor chain.
+                        // entry passes true, so the user can choose how many ancestors the
+                        // selector covers, and passes the pressed row to place that choice.
                         val nodeItem = findViewById<CodeFormatListView>(R.id.listElem).getItem(position) ?: return@RadioMiniAction
                         makeAdRule(nodeItem.root, false)
                     } else if (name == App.getStringRes(R.string.adblock_hide_elem)+"+") {
                         val nodeItem = findViewById<CodeFormatListView>(R.id.listElem).getItem(position)
-                        if(nodeItem != null) makeAdRule(nodeItem.root, true)
+                        if(nodeItem != null) makeAdRule(nodeItem.root, true, v)
                     }
                 }
             },null,120,x,y)
